On devices below API 30, or whose vibrator lacks even one of the listed primitives, AutoDndAlertPlayer offers no effect at all for either configured pattern. The auto-DND alert then falls back to an empty waveform, so users there never feel the configured pattern. We want those devices to get a plain on/off vibration that follows the configured list: same order, same pauses, and strength and length that roughly match each entry. Devices that support every listed primitive should keep the composition they get now, and an empty list should still mean no effect.

buildComposition has one answer for three different situations. The first guard returns Optional.empty() when SDK_INT is below 30 or when the list has no entries, and the support loop returns Optional.empty() as soon as areAllPrimitivesSupported says no for one entry. An empty list is a statement of intent: nobody configured a pattern. The other two cases are hardware or platform limits, and there a pattern was configured and is thrown away.

That matters because of what happens to the empty result. The code that fires the alert plays the ringtone and then vibrates with primaryComposition.orElse(AutoDndAlertPlayer.EMPTY_WAVEFORM), and EMPTY_WAVEFORM is built from zero timing steps. So on an API 29 phone, or on a newer phone missing a single primitive, the vibration half of the alert carries nothing, even though the config list says exactly when to pulse and how hard.

Each entry holds enough to do better. It has a primitive id, a scale and an optional delay, which are the three things addPrimitive takes. VibrationEffect.createWaveform, which this class already uses for EMPTY_WAVEFORM, needs only timings and amplitudes. Every entry can therefore become two waveform steps: a silent gap as long as the delay, then one pulse whose amplitude comes from the scale. Leaving the gap's amplitude at its array default of 0 gives the silence for free.

The obvious smaller alternative is to make the caller's fallback SHORT_BUZZ instead of EMPTY_WAVEFORM. That gives some feedback, but the same 12 ms pulse for any list, so two different configured patterns would feel identical. It would also leave the decision with each caller. Another option is to drop only the unsupported entries and compose the rest, but that distorts the pattern: a list whose main beat is the unsupported one would turn into just its decoration. The existing rule that every entry must pass is sound for a composition, so I keep it and change only what a failure yields.

I build the waveform inside this class and keep it behind the same two Optional fields. A caller that uses orElse needs no change and simply receives something playable more often. The difference a caller can notice is that the fields are now empty only for an empty list. If some other code reads emptiness as a sign that the device lacks composition support, that reading stops working; it still has to be checked, though the orElse style suggests probably nobody does so. The class comment and the field comment both describe the old rule, so they have to change too.

A primitive has no duration in the config, so I need a length for each id. I pick nominal ones: 60 ms for thud and spin, 40 ms for the quick rise and quick fall, 150 ms for the slow rise, 8 ms for the two ticks, and the short 12 ms pulse for a click or any id without a case of its own. These are judgement calls, not measurements, and they are easy to tune by feel later. The 12 ms figure is already what SHORT_BUZZ uses, so I give it a private constant that both share. The primitive ids are compile-time integer constants, so naming them in a switch is safe on a platform older than the API that introduced them.

Take a list with a click at scale 0.5 and no delay, then a tick at scale 1.0 after 0.1 s. On API 29 the present guard returns Optional.empty() before looking at either entry. Under the new code the timings are 0, 12, 100, 8 and the amplitudes are 0, 128, 0, 255, because 0.5 times 255 is 127.5 and rounds to 128. The leading zero-length gap is harmless, since createWaveform ignores a step with zero timing.

Take the same list on API 34 with a vibrator that supports the click but not the tick. Today the loop passes the first entry, fails on the second and returns empty. Afterwards the same failure returns the same four-step waveform. If both primitives are supported, the loop finishes and the code goes on to startComposition as before, with delays of 0 and 100 handed to addPrimitive.

The delay conversion is now needed in two places, including the rule that an unset delay means the default Duration. I move it into one helper that returns a long. The composition path keeps its int cast, because addPrimitive takes an int, so the wrap for delays past Integer.MAX_VALUE ms remains there. The waveform path has no reason to narrow, since its timings are already long.

Bad values deserve some care, because old devices so far never look at the entries at all, and this all runs from the constructor. A negative delay or an out-of-range scale must not start throwing there. createWaveform rejects negative timings and amplitudes above 255, so I treat a negative delay as no gap and clamp the amplitude to 0 through 255. Every entry contributes a pulse of at least 8 ms, so a non-empty list always has a non-zero timing. An entry with scale 0 becomes a silent pulse, which still keeps the later beats in their place.

There are limits to accept. A rise or fall becomes a flat pulse, since I use one step per primitive; ramping it over several steps would be more faithful, but it adds tuning I cannot justify yet. On a vibrator without amplitude control, any non-zero amplitude plays at the device's own strength, so there only the rhythm and pulse lengths survive. Both are still closer to the configured pattern than an empty waveform.

A test should pin the boundary rather than the exact lengths. An empty list stays empty at API 29 and at API 30. A non-empty list at API 29 gives a present effect, and so does one at API 30 with a single unsupported primitive. With full support the result is still a composition with the same ids, scales and delays. One case with an unset delay, one with a negative delay and one with a scale above 1.0 on the waveform path would cover the conversions.

@@ -1,8 +1,9 @@
 /*
  * Plays auto-DND alert feedback: an optional ringtone and vibration effects. The constructor
- * builds two haptic compositions, one from each config list, and keeps each as an Optional effect.
- * An Optional is empty when the platform is below API 30, the list is empty, or the vibrator lacks
- * any listed primitive. Callers then pass an effect (one of the compositions, SHORT_BUZZ or
+ * builds two haptic effects, one from each config list, and keeps each as an Optional effect.
+ * An Optional is empty only when its list is empty. If the platform is below API 30 or the vibrator
+ * lacks any listed primitive, the effect is a waveform that approximates the list instead of a
+ * composition. Callers then pass an effect (one of these two, SHORT_BUZZ or
  * EMPTY_WAVEFORM) to vibrate, which picks attributes by API level. playRingtone does nothing
  * unless the ringtone flag given at construction is true.
  */
@@ -26,10 +27,11 @@
      * Built from zero timing steps with repeat index -1, meaning no repeat.
      */
     public static final VibrationEffect EMPTY_WAVEFORM = VibrationEffect.createWaveform(new long[0], new int[0], -1);
+    private static final long SHORT_PULSE_MILLIS = 12L;
     /**
      * One 12 ms pulse at amplitude 255, the top of the 1–255 amplitude range.
      */
-    public static final VibrationEffect SHORT_BUZZ = VibrationEffect.createOneShot(12L, 255);
+    public static final VibrationEffect SHORT_BUZZ = VibrationEffect.createOneShot(SHORT_PULSE_MILLIS, 255);
     /**
      * Built once and shared; vibrate uses these attributes only below API 33.
      */
@@ -38,8 +40,8 @@
     private final Vibrator vibrator;
     private final boolean ringtoneEnabled;
     /**
-     * Empty when buildComposition rejected the first config list; the field below follows the same
-     * rule for the second list.
+     * Empty only when the first config list is empty; otherwise a composition, or a waveform where
+     * the device cannot play one. The field below follows the same rule for the second list.
      */
     public final Optional primaryComposition;
     public final Optional secondaryComposition;
@@ -53,33 +55,30 @@
     }
 
     private final Optional buildComposition(FenceConfigList fenceConfigList) {
-        // Compositions need API 30, so older devices and empty lists get no effect instead of an
-        // empty composition.
-        if (Build.VERSION.SDK_INT < 30 || fenceConfigList.a.size() == 0) {
+        // An empty list configures no pattern, so it gets no effect on any device.
+        if (fenceConfigList.a.size() == 0) {
             return Optional.empty();
         }
+        // Compositions need API 30, so older devices get the waveform.
+        if (Build.VERSION.SDK_INT < 30) {
+            return Optional.of(buildWaveform(fenceConfigList));
+        }
         int i = 0;
-        // Every entry must pass; one unsupported primitive empties the whole result rather than
-        // dropping just that entry.
+        // Every entry must pass; one unsupported primitive turns the whole list into a waveform
+        // rather than dropping just that entry.
         while (i < fenceConfigList.a.size()) {
             if (this.vibrator.areAllPrimitivesSupported(((FenceConfig) fenceConfigList.a.get(i)).a)) {
                 i++;
             } else {
-                return Optional.empty();
+                return Optional.of(buildWaveform(fenceConfigList));
             }
         }
         String str = "Check failed.";
         if (Build.VERSION.SDK_INT >= 30) {
             VibrationEffect.Composition startComposition = VibrationEffect.startComposition();
             for (FenceConfig fenceConfig : (Iterable<FenceConfig>) fenceConfigList.a) {
-                Duration durationProto = fenceConfig.b;
-                // An unset delay falls back to the default Duration, which is zero seconds.
-                if (durationProto == null) {
-                    durationProto = Duration.getDefaultInstance();
-                }
-                // Delay in milliseconds, for example 1.5 s gives 1500; the int cast wraps for
-                // delays past Integer.MAX_VALUE ms.
-                int millis = (int) ProtoDurations.toDuration(durationProto).toMillis();
+                // The int cast wraps for delays past Integer.MAX_VALUE ms.
+                int millis = (int) delayMillis(fenceConfig);
                 // Arguments follow addPrimitive's order: primitive id, scale, then delay before
                 // this primitive.
                 startComposition.addPrimitive(fenceConfig.a, fenceConfig.c, millis);
@@ -88,6 +87,58 @@
             return Optional.of(compose);
         }
         throw new IllegalStateException(str.toString());
+    }
+
+    /**
+     * Approximates the listed primitives for devices that cannot play them as a composition. Each
+     * entry becomes two steps: a silent gap for its delay, then one pulse.
+     */
+    private static VibrationEffect buildWaveform(FenceConfigList fenceConfigList) {
+        int steps = fenceConfigList.a.size() * 2;
+        long[] timings = new long[steps];
+        // Gap steps keep the default amplitude 0, which is off.
+        int[] amplitudes = new int[steps];
+        int i = 0;
+        for (FenceConfig fenceConfig : (Iterable<FenceConfig>) fenceConfigList.a) {
+            // createWaveform rejects negative timings and amplitudes above 255, so both are clamped.
+            timings[i] = Math.max(0L, delayMillis(fenceConfig));
+            timings[i + 1] = pulseMillis(fenceConfig.a);
+            amplitudes[i + 1] = Math.max(0, Math.min(255, Math.round(fenceConfig.c * 255)));
+            i += 2;
+        }
+        return VibrationEffect.createWaveform(timings, amplitudes, -1);
+    }
+
+    /**
+     * Nominal length of the pulse that stands in for a primitive; a click or an unknown id gets the
+     * short one.
+     */
+    private static long pulseMillis(int primitiveId) {
+        switch (primitiveId) {
+            case VibrationEffect.Composition.PRIMITIVE_THUD:
+            case VibrationEffect.Composition.PRIMITIVE_SPIN:
+                return 60L;
+            case VibrationEffect.Composition.PRIMITIVE_QUICK_RISE:
+            case VibrationEffect.Composition.PRIMITIVE_QUICK_FALL:
+                return 40L;
+            case VibrationEffect.Composition.PRIMITIVE_SLOW_RISE:
+                return 150L;
+            case VibrationEffect.Composition.PRIMITIVE_TICK:
+            case VibrationEffect.Composition.PRIMITIVE_LOW_TICK:
+                return 8L;
+            default:
+                return SHORT_PULSE_MILLIS;
+        }
+    }
+
+    private static long delayMillis(FenceConfig fenceConfig) {
+        Duration durationProto = fenceConfig.b;
+        // An unset delay falls back to the default Duration, which is zero seconds.
+        if (durationProto == null) {
+            durationProto = Duration.getDefaultInstance();
+        }
+        // Delay in milliseconds, for example 1.5 s gives 1500.
+        return ProtoDurations.toDuration(durationProto).toMillis();
     }
 
     public final void playRingtone() {
